The image dialog's Builder lets callers choose whether the dialog can be cancelled, but not whether tapping outside it closes it. Outside taps are always ignored. Callers who want a lighter, dismiss-by-tapping-away dialog should be able to ask for it when they build the dialog.

The fragment already has a `canceledOnTouchOutside` field with a default of false. `onViewCreated` passes it to `getDialog().setCanceledOnTouchOutside`. The Builder never touches that field. `build()` copies the listeners and calls `setCancelable(cancelable)`, and nothing else. So every dialog built this way ignores outside taps. The only way around that is to poke the package-visible field from inside the same package, which ordinary callers cannot rely on.

The natural fit is a Builder option next to `setCancelable`. It follows the same shape: a private Builder field, a chaining setter, and a copy into the fragment in `build()`. I keep the Builder field's default at false so that existing callers get exactly what they get today. I write the value straight into the fragment's field rather than adding another private setter. The field is already package-visible, and the nested Builder can reach it either way. `onViewCreated` already consumes it, so nothing about the view lifecycle needs to change.

Here are two examples. With `new Builder(ctx).build()`, today outside taps do nothing and back cancels. After the change, the result is identical, because the copied value is still false. With `new Builder(ctx).setCanceledOnTouchOutside(true).build()`, today that call does not exist. After the change, `onViewCreated` calls `setCanceledOnTouchOutside(true)`, and an outside tap dismisses the dialog.

There is one interaction to keep in mind with `setCancelable(false)`. `DialogFragment` probably applies its cancelable flag to the dialog after `onViewCreated`. The platform dialog only cancels on an outside touch when it is also cancelable. So a non-cancelable dialog should still ignore outside taps even if this option is true, and I note that on the setter. A test should check three things: a default build leaves the fragment's field false; setting the option true carries over to the built fragment; and since each `build()` returns a fresh fragment, two builds from the same Builder each get the value.

@@ -199,6 +199,17 @@
             return this;
         }
 
+        /**
+         * Defaults to false, so touches outside the window do not cancel the dialog unless the
+         * caller turns this on. Has no effect while the dialog is not cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        public HomeShopImageDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public HomeShopImageDialog.Builder setCloseListener(ButtonClickListener listner) {
             this.closeListener = listner;
             return this;
@@ -226,6 +237,8 @@
             // Passed to DialogFragment.setCancelable. With false, the dialog cannot be cancelled
             // by back or outside touches.
             dialogFragment.setCancelable(cancelable);
+            // Read in onViewCreated and passed to the dialog's setCanceledOnTouchOutside.
+            dialogFragment.canceledOnTouchOutside = canceledOnTouchOutside;
 
             return dialogFragment;
         }
